Playing a clip for the first time freezes the calling thread for a quarter of a second, because the sound manager sleeps after handing the clip to the pool and hopes loading has finished by then. On the UI thread this causes visible stutter, and on a slow device the clip may still not be ready, so the first play is silently lost. Playback should never block. A clip requested while it is loading should start as soon as it is ready. A clip that fails to load should be retried on a later request. Callers should also be able to warm up a clip ahead of time.

Today `play` calls `loadSound`, which looks up the entry, returns a cached pool ID if there is one, and otherwise calls `soundPool.load` with the asset's file descriptor, offset and length. It stores the ID in `soundIds` and then calls `Thread.sleep(250)` before returning. The comment above the sleep is honest about why: SoundPool loads asynchronously, and the pause is meant to give the clip time to become ready before `play` uses the ID. Every clip's first play therefore costs 250 ms on whatever thread called it. That is almost certainly the main thread, since the manager lives on the application object as `player`.

The sleep is a guess and not a guarantee. If decoding takes longer than 250 ms, `soundPool.play` gets an ID that is not ready yet. The pool then plays nothing and the request is gone, because the ID is already cached in `soundIds` and nothing retries. If decoding is quick, the thread still waits the full 250 ms for nothing. There is also no failure path. A clip whose load fails keeps its ID in `soundIds`, so every later `play` hands the pool the same dead ID.

Take a concrete case. Under the present lines, a first `play("a")` blocks 250 ms and then calls `soundPool.play` on the new ID; whether sound comes out depends on timing. A second `play("a")` returns the cached ID and plays at once. Under the new lines, the first `play("a")` returns immediately and records the ID as pending. When the pool reports that ID loaded with status 0, the clip plays once. The second `play("a")`, made after that, finds the ID ready and plays directly.

SoundPool already provides the signal I need, `setOnLoadCompleteListener`, which reports the sample ID and a status when loading ends. So I register a listener when the pool is created in `initSoundPool`, keep a set of ready IDs and a set of IDs that were asked for while loading, and drop the sleep. This is the approach the existing comment points toward. It describes the asynchronous load; the code just never listened for its end.

I considered shortening the sleep, or polling with repeated play attempts, and rejected both. Any fixed delay keeps the blocking and the race. Polling needs a timer and still cannot tell a slow load from a failed one. The listener is the only place that knows both when a clip is ready and whether it loaded at all.

The listener calls a private `onClipLoaded(soundId, status)`. On status 0, the ID goes into `readyIds`. If it was in `pendingIds`, it is removed and the clip is played with the same volume, priority, loop and rate arguments `play` uses, so a deferred play sounds like a direct one. On a non-zero status, the ID is removed from `pendingIds`, unloaded from the pool, and its name is removed from `soundIds` by walking the map's values. The next `play` of that name then calls `soundPool.load` again instead of reusing a dead ID.

`pendingIds` is a set, so several `play` calls for the same clip before it finishes loading collapse into one deferred play. I think that is the right behaviour. A burst of taps during loading should not turn into a burst of overlapping copies the moment the clip becomes ready. The comment at that branch says so, so nobody mistakes it for a queue.

Threading needs care now that two paths touch the same maps. The listener is delivered on a looper thread, probably the main thread when the pool is created from the application. `play` may come from anywhere. I make `loadSound`, `play`, the new `preload` and `onClipLoaded` synchronized on the manager. Without the sleep, holding the lock in `loadSound` is cheap. There is no deadlock risk, because the pool posts the callback to a handler and does not call it from inside `load`.

The warm-up request becomes a small public `preload(String name)`. It does nothing when the index is not loaded and otherwise calls `loadSound`, so a screen can start decoding the clips it is about to need. Because `loadSound` caches the ID, a later `play` of a preloaded name either finds it ready or marks it pending, and never loads it twice.

Several other spots follow from this. New imports are needed for `HashSet`, `Set` and `Iterator`. The two sets are declared next to `soundIds`, and they are created in `initSoundPool` alongside it, since they describe the same pool. The class comment gains a sentence saying that playback of a still-loading clip starts when the pool reports it ready. The comment about a cached clip being "played again under its ID" becomes inaccurate once the ID may still be loading, so I reword it to say the clip keeps its ID instead of being loaded anew. The sleep's comment is replaced by one saying that `onClipLoaded` learns when the ID is ready.

Some behaviour stays as it is. `loadSound` still returns -1 when the index is not loaded, when the name is unknown, or when `soundPool.load` throws. The existing `catch (Exception ex)` still covers that path, although the `InterruptedException` from the sleep no longer exists. `play` still does nothing when `loaded` is false or the ID is -1. The index format, the offsets computed in `load`, and the volume methods are untouched. The `SoundManager(Context)` constructor and `play(String)` keep their signatures, so the application's `new SoundManager(this)` and its calls through `player` compile and behave as before, minus the stall.

One edge case is that `soundPool.load` may return 0 for a descriptor it cannot use. That path behaves as it did before: the ID is cached and never reported ready. If the pool does report it with a non-zero status, the new failure branch clears it. Another edge case is that `onClipLoaded` could fire for an ID that no name maps to anymore. The value walk then simply finds nothing, and the unload is harmless.

A test should check the following. `play` returns without delay for a clip that is not yet loaded. A load-complete callback with status 0 for a pending ID triggers exactly one `soundPool.play`, even after three `play` calls. A `play` after readiness plays directly without going through the pending set. A callback with a non-zero status removes the name from `soundIds`, so the next `play` issues a fresh `soundPool.load`. `preload` followed by the callback and then `play` results in one load and one immediate play.

@@ -11,12 +11,16 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays clips packed inside the data.mp3 asset. load() reads the index, and initSoundPool()
- * creates the pool and file descriptor that play() needs.
+ * creates the pool and file descriptor that play() needs. Clips load in the background: a play()
+ * of a clip that is still loading starts it as soon as the pool reports it ready.
  */
 public final class SoundManager extends AssetLoader {
     private AudioManager audioManager;
@@ -26,6 +30,10 @@
     private boolean loaded;
     private SoundPool soundPool;
     private Map soundIds;
+    // Pool sound IDs whose loading has finished successfully.
+    private Set readyIds;
+    // Pool sound IDs that play() asked for while they were still loading.
+    private Set pendingIds;
 
     public SoundManager(Context context) {
         super(context);
@@ -38,23 +46,21 @@
      * Returns a pool sound ID, or -1 when the index is not loaded, the name is unknown or loading
      * fails.
      */
-    private int loadSound(String name) {
+    private synchronized int loadSound(String name) {
         if (!loaded)
             return -1;
         SoundEntry entry = (SoundEntry) entries.get(name);
         if (entry == null)
             return -1;
-        // A clip already in the pool is played again under its ID instead of being loaded anew.
+        // A clip already handed to the pool keeps its ID instead of being loaded anew.
         Integer soundId = (Integer) soundIds.get(name);
         if (soundId != null)
             return soundId;
         try {
             int result = soundPool.load(fileDescriptor.getFileDescriptor(), baseOffset + entry.offset, entry.length, 1);
             soundIds.put(name, result);
-            // SoundPool loads clips asynchronously, so this pause gives the clip time to become
-            // ready before play() uses its ID. The calling thread blocks for 250 ms on each clip's
-            // first play.
-            Thread.sleep(250);
+            // SoundPool loads clips asynchronously; onClipLoaded() learns when this ID is ready,
+            // so the calling thread never waits here.
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,12 +112,46 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public final void play(String name) {
+    public final synchronized void play(String name) {
         if (!loaded)
             return;
         int soundId = loadSound(name);
-        if (soundId != -1)
+        if (soundId == -1)
+            return;
+        if (readyIds.contains(soundId))
             soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+        else
+            // Played once by onClipLoaded(); further calls before then do not queue more plays.
+            pendingIds.add(soundId);
+    }
+
+    /**
+     * Starts loading a clip without playing it, so a later play() of it can start at once.
+     */
+    public final synchronized void preload(String name) {
+        if (loaded)
+            loadSound(name);
+    }
+
+    /**
+     * Called by the pool when a clip finishes loading. A successful clip becomes ready and is
+     * played if play() asked for it meanwhile; a failed one is forgotten so a later play() tries
+     * to load it again.
+     */
+    private synchronized void onClipLoaded(int soundId, int status) {
+        boolean wanted = pendingIds.remove(soundId);
+        if (status == 0) {
+            readyIds.add(soundId);
+            if (wanted)
+                soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            return;
+        }
+        soundPool.unload(soundId);
+        Iterator ids = soundIds.values().iterator();
+        while (ids.hasNext()) {
+            if (((Integer) ids.next()).intValue() == soundId)
+                ids.remove();
+        }
     }
 
     public final void initSoundPool() {
@@ -119,6 +159,14 @@
         soundPool = new SoundPool(256, AudioManager.STREAM_MUSIC, 5);
         // IDs of the clips loaded into this pool.
         soundIds = new HashMap();
+        readyIds = new HashSet();
+        pendingIds = new HashSet();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         try {
             fileDescriptor = context.getAssets().openFd("data.mp3");
             // This is where the asset starts within the opened file; loadSound adds it to every
